When a register call comes from a background thread, it waits for the main thread. If the same object is unregistered on the main thread meanwhile, the unregister finds nothing to remove and the waiting register then takes effect. The object stays on the bus for good, keeps receiving events and cannot be collected. The reverse pair leaves an object unregistered although register was called last. The most recent call for an object should decide whether it is registered, whichever threads are involved. Event posting must keep its present timing, and its exceptions must still get through.

Each of the three public methods compares the current looper with the main one. On the main looper the work runs at once; anywhere else it goes through a Handler and runs after the call has returned. The bus is built with ThreadEnforcer.MAIN, so that detour is needed. It also means that two calls made in one order can take effect in the other order, because a main-thread call overtakes whatever is still waiting in the message queue.

For events that is only a matter of timing, and the comment in post already admits it. For registration it leaves the wrong final state. Suppose a worker thread calls register(a) and, before the main thread reaches that message, main-thread code calls unregister(a). The unregister runs immediately, Otto throws because a is not registered, and the throw is swallowed, as the class comment says it is. Then the waiting register runs and succeeds. Nobody will call unregister for a again, so the bus holds it from then on.

The mirror case fails too. If a is registered, a worker calls unregister(a) and the main thread then calls register(a), the register runs first and Otto rejects it as a duplicate, which is swallowed as well. The delayed unregister then removes a. The last call was register, yet a receives nothing. Activities and fragments in this program unregister themselves, and a Kotlin use case registers itself, so both calls really are made from different kinds of code. Whether a given call comes from a worker still has to be checked, but the class clearly accepts it.

The cause is that a main-thread call knows nothing about the waiting work for the same object. The present code cannot even withdraw that work, because every off-main call creates its own Handler and throws the reference away. Handler only removes messages that were sent through the same instance, so the first requirement is one Handler that lives as long as the provider. I build it in the constructor from context.getMainLooper() and no longer keep the context, which had no other purpose in these methods. The main looper is therefore fetched at construction instead of on the first background call. The module passes the application, so that should probably be safe.

With one Handler, the platform already offers what I need. A runnable can be sent with a token through postAtTime, and removeCallbacksAndMessages drops everything carrying that token. I use the object being registered as the token. The comparison is by identity, which suits a bus that is handed particular subscriber instances. On the main looper, register and unregister first remove what is waiting for that object and then do their own work. In the first example the waiting register(a) disappears, the unregister finds nothing, and a ends up off the bus. In the second, the waiting unregister(a) disappears, the duplicate register is swallowed, and a stays on.

I considered a full first-in, first-out queue that every main-thread call drains before doing its own work. It would fix registration, but it would also deliver waiting events synchronously inside an unrelated call. An activity unregistering itself could suddenly receive an event in the middle of that call, and an exception from some subscriber would surface in code that never posted anything. That is far more change than the problem calls for, so events stay as they are.

Removal happens only on the main looper. If a worker calls register(a), post(e) and unregister(a) in sequence, all three wait in the queue in that order and a gets e today. Were the worker's unregister to cancel the waiting register, a would miss an event it is entitled to. Off the main looper the order is already right, so those calls are only added at the end. Sending with SystemClock.uptimeMillis() as the time gives the same place in the queue as a plain post, so registrations and events from one worker keep their relative order.

Null needs care. For removeCallbacksAndMessages a null token means everything sent through the handler, so unregister(null) on the main thread would silently discard waiting events and registrations of other objects. Today such a call has no effect beyond a swallowed exception. I therefore skip the removal when the object is null and let the bus reject it as before. Events are sent without a token, so removing by a real object never touches them.

There is one consequence for events in the mirror case. If a worker calls unregister(a) and then post(e), and the main thread calls register(a) before either has run, a now receives e, where today the delayed unregister gets in first. That follows from the rule, since register was the latest call and e is delivered after it.

The looper comparison stands in three places, and register and unregister would now need identical logic around it. I put the check in one small method and the removal rule in another, so the two registration methods cannot drift apart. The remark about threads without a looper moves along with the check. The class comment has to state the new rule, because its account of what happens to a waiting call is otherwise incomplete.

Tests should hold the main looper paused, make the worker call, make the main-thread call, then let the looper run and post an event. For register followed by unregister the subscriber must receive nothing; for unregister followed by register it must receive the event. A third case should send register, an event and unregister from one worker and expect exactly one delivery. A fourth should call unregister(null) on the main thread while an event waits and check that the event still arrives. It is also worth pinning that a waiting register for a different object survives.

@@ -2,14 +2,16 @@
  * Wraps one Otto bus so that registering, unregistering and posting all run on the main thread.
  * Each method builds a runnable and runs it at once when the caller is on the main looper;
  * otherwise it posts the runnable through a Handler on the context's main looper, and the runnable
- * runs after the call has returned. Register and unregister swallow any Throwable from the bus,
- * while post lets exceptions through.
+ * runs after the call has returned. A register or unregister made on the main looper replaces those
+ * still waiting for the same object, so the latest call decides whether the object is registered.
+ * Register and unregister swallow any Throwable from the bus, while post lets exceptions through.
  */
 package com.solrolor.bus;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -21,10 +23,13 @@
      * call is routed there first.
      */
     private final Bus bus = new Bus(ThreadEnforcer.MAIN);
-    private Context context;
+    /**
+     * One handler for all calls, because a handler can only remove messages it has sent itself.
+     */
+    private final Handler handler;
 
     public BusProvider(Context context) {
-        this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     public void register(final Object object) {
@@ -39,17 +44,7 @@
             }
         };
 
-        Looper currentLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-
-        // Looper.myLooper() returns null on a thread without a looper, so such threads also take
-        // the posting branch.
-        if (currentLooper != mainLooper) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(registerRunnable);
-        } else {
-            registerRunnable.run();
-        }
+        runRegistration(object, registerRunnable);
     }
 
     public void unregister(final Object object) {
@@ -64,15 +59,7 @@
             }
         };
 
-        Looper currentLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-
-        if (currentLooper != mainLooper) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(unregisterRunnable);
-        } else {
-            unregisterRunnable.run();
-        }
+        runRegistration(object, unregisterRunnable);
     }
 
     public void post(final Object event) {
@@ -83,11 +70,7 @@
             }
         };
 
-        Looper currentLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-
-        if (currentLooper != mainLooper) {
-            Handler handler = new Handler(context.getMainLooper());
+        if (!isOnMainLooper()) {
             // Posted work runs asynchronously, so an event sent from a background thread can
             // arrive after later main-thread calls.
             handler.post(postRunnable);
@@ -96,4 +79,27 @@
         }
     }
 
+    /**
+     * Runs a register or unregister so that the latest call for the object wins. Waiting calls
+     * carry the object as their token, and a call on the main looper drops them before it runs.
+     */
+    private void runRegistration(Object object, Runnable runnable) {
+        if (!isOnMainLooper()) {
+            // Nothing is dropped here: events already waiting may belong between the two calls.
+            handler.postAtTime(runnable, object, SystemClock.uptimeMillis());
+        } else {
+            // A null token would remove everything that waits, events included.
+            if (object != null) {
+                handler.removeCallbacksAndMessages(object);
+            }
+            runnable.run();
+        }
+    }
+
+    private boolean isOnMainLooper() {
+        // Looper.myLooper() returns null on a thread without a looper, so such threads also count
+        // as being off the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
